The plugin is meant to turn the golden apple dropped on a death into instant effects. Instead, the pickup handler reacts to every golden apple on the ground: apples a player throws, drops from a full inventory or gets from loot. While the plugin is enabled, nobody can pick up a golden apple normally. Each attempt burns one apple for effects and leaves the rest on the ground.

Only the apples the plugin drops on a death should be consumed this way. All other golden apples should be picked up like any other item.

Today the two event handlers have no connection to each other. `onPlayerDeath` drops a fresh `ItemStack(Material.GOLDEN_APPLE)` at the player's location and throws away the returned entity. `onItemPickup` then checks only `item.getItemStack().getType().equals(Material.GOLDEN_APPLE)`. So any golden apple item entity counts as "the death apple". The file's opening comment describes the same thing: "When a player picks up a golden apple, the pickup is cancelled". That is accurate, but it covers far more than the feature needs.

The consequences are harsh. Say a player presses the drop key on a stack of 5 golden apples and walks back over it. The handler adds absorption and regeneration, cancels the pickup, and lowers the stack to 4. It leaves those 4 on the ground, and the next touch lowers it to 3. The player can never get their apples back, only eat them one at a time as effects. The same happens to apples spilled from a dead player's inventory, to apples a teammate throws over, and to apples from dispensers. Those apples were never meant to be part of the death-drop feature.

The fix is to remember which item entities the plugin created itself. `World.dropItem` already returns the `Item` it spawns, so the death handler can keep its unique id. The pickup handler then reacts only to entities whose id it knows. I'll keep the ids in a `Set<UUID>` field on the plugin. A `HashSet` is enough, because every handler involved runs on the main server thread.

I thought about storing the `Item` references instead. Entity objects can be recreated when a chunk unloads and loads again, so a held reference can go stale while the apple still lies there. The UUID stays the same across that, so it is the sturdier key. I also thought about marking the stack itself, for example with a display name or lore. That would change what players see and what they carry away if the apple ever reaches an inventory. It would also mean the plugin deciding what counts as its own apple from item text, which is fragile. An id set leaves the item untouched.

One cost has to be stated. The set lives in memory, so after a restart or a plugin reload the apples still on the ground become ordinary golden apples and are picked up normally. That seems the right failure direction: a stray apple ends up in someone's inventory rather than ordinary apples being eaten. I'll clear the set in `onDisable` so a reload starts clean.

The pickup path changes in three ways. First, right after `item` and `player` are read, an untracked entity makes the handler return, so the normal pickup goes ahead. Second, the existing material check, effects, cancellation and one-per-pickup decrement stay exactly as they are, so the tick conversion and amplifier comments remain true. Third, in the branch where the amount reaches 0 and `item.remove()` runs, the id is also removed from the set. When the amount stays above 0, the entity keeps its id and stays tracked, which is what the existing "stack of 3 becomes 2" comment expects.

The set has to shrink when tracked apples leave the world in other ways, or it slowly fills with dead ids. An apple left alone despawns, so an `ItemDespawnEvent` listener removes the id. It runs at `MONITOR` priority with `ignoreCancelled = true`, so an apple that another plugin keeps alive stays tracked.

The enabled flag creates a second exit. When it is false, `onItemPickup` does nothing and a tracked apple is picked up normally. That is correct, but its id would stay behind. A monitor listener on `PlayerPickupItemEvent` with `ignoreCancelled = true` handles this. Because our own handler cancels every pickup it consumes, the monitor never sees those. It only sees pickups that really happened. A player with a nearly full inventory may take only part of a stack, and then the entity stays on the ground with the rest. So the monitor forgets the id only when `event.getRemaining()` is 0.

Item merging is the subtle case. The server merges nearby item entities of the same type into one, firing `ItemMergeEvent` with the source entity, which disappears, and the target, which keeps the combined amount. If a death apple merged into a thrown stack of 3, the death apple would vanish from tracking, and the 4 apples would all be ordinary. If the merge went the other way, 3 ordinary apples would be absorbed into a tracked entity and eaten as effects, which is the bug all over again.

So when exactly one side of a merge is tracked, I cancel the merge and the two entities lie side by side. When both sides are tracked, for example two players dying on the same spot, the merge is harmless. The target keeps its id, the source id is dropped, and the merged stack of 2 gets consumed one at a time as before. When neither side is tracked, nothing changes. This listener both cancels and updates the set. Running it at `HIGHEST` with `ignoreCancelled = true` lets most other plugins decide first while the event can still be cancelled.

Some ways of losing an apple are not covered: a hopper swallowing it, lava, or a cactus. Their ids stay in the set until the plugin is disabled. UUIDs are not reused, so such leftovers never match a new entity and can never cause a wrong consumption. They cost a few bytes per lost apple. Hopper pickups in particular can take only part of a stack, and forgetting the id there would turn the remainder on the ground into an ordinary apple. Leaving them alone is the more correct choice.

Some behaviour stays the same. The death handler still honours `GappleDrop.disabled-worlds` and the enabled flag before dropping anything, and it still drops exactly one apple on top of the normal death drops. The commands, messages and configuration keys are not touched, so existing config files and permissions keep working. The only visible difference is the one the task asks for: golden apples not dropped by the plugin go into the inventory.

Two inputs show the difference. First, a player throws 5 golden apples and picks them up again. Today the first touch gives the configured absorption and regeneration, and the ground stack becomes 4. With the change the entity is not in the set, so the handler returns and the player has 5 apples in the inventory. Second, a player dies in a world not on the disabled list. With `absorption-time` 5, the drop-and-pickup path is the same as today: the other player gets 100 ticks of absorption, the pickup is cancelled, the amount goes from 1 to 0, and the entity is removed. Its id also leaves the set.

A test should pin down these cases. A thrown golden apple must be picked up whole while the plugin is enabled. A death apple must still be turned into effects and removed. A death apple lying beside an ordinary stack must not merge with it, while two death apples may merge and then be eaten one at a time. After `/gappledrop disable`, a death apple must be picked up normally and forgotten, and after `enable` again ordinary apples must still be untouched.

The file's header comment must now say that only the apples dropped on deaths are consumed. The comment on the drop must explain why its entity is remembered.

@@ -1,14 +1,19 @@
 /*
  * Drops one golden apple where a player dies, unless their world is listed under disabled-worlds.
- * When a player picks up a golden apple, the pickup is cancelled, configured absorption and
- * regeneration effects are applied, and the ground stack loses one apple. Every handler and
+ * When a player picks up one of those death apples, the pickup is cancelled, configured absorption
+ * and regeneration effects are applied, and the ground stack loses one apple. Any other golden
+ * apple is picked up normally. Death apples are remembered by entity id only while the plugin
+ * runs, so after a restart or reload the ones still on the ground count as ordinary. Every handler and
  * command reads getConfig afresh, so the enable, disable and reload subcommands affect the next
  * event. The plugin is its own listener, registered in onEnable.
  */
 package eu.belletor.drop;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -20,7 +25,10 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +39,10 @@
 
 public class Gapple extends JavaPlugin implements Listener {
 	
+	// Ids of the golden apple entities dropped on deaths. Only these are turned into effects on
+	// pickup. Every handler runs on the main thread, so a plain set is enough.
+	private final Set<UUID> deathApples = new HashSet<UUID>();
+	
 	public void onEnable() {
 		File configfile = new File(getDataFolder(), "config.yml");
 		// The bundled defaults are written only when no config.yml exists, so an edited file is
@@ -47,6 +59,8 @@
 	}
 
 	public void onDisable() {
+		// Apples still on the ground become ordinary golden apples once the plugin stops.
+		deathApples.clear();
 		PluginDescriptionFile pdfFile = this.getDescription();
 		Logger.getLogger("Minecraft").info("[" + pdfFile.getName() + "]" + " Version " + pdfFile.getVersion() + " has been disabled!");
 	}
@@ -139,8 +153,11 @@
 				}
 			}
 			if(!blacklist) { 
-		    	// This apple is dropped on top of whatever the death itself drops.
-		    	player.getLocation().getWorld().dropItem(player.getLocation(), new ItemStack(Material.GOLDEN_APPLE));
+		    	// This apple is dropped on top of whatever the death itself drops. Its entity is
+		    	// remembered so that only this apple, and no other golden apple, is turned into
+		    	// effects when picked up.
+		    	Item apple = player.getLocation().getWorld().dropItem(player.getLocation(), new ItemStack(Material.GOLDEN_APPLE));
+		    	deathApples.add(apple.getUniqueId());
 			}
 		}
 	}
@@ -150,6 +167,11 @@
 		if(this.getConfig().getBoolean("GappleDrop.miscellaneous.enabled")) {
 			Item   item    = event.getItem();
 			Player player  = event.getPlayer();
+			// Golden apples that were not dropped on a death, such as thrown, spilled or looted
+			// ones, are left alone and go into the inventory as usual.
+			if (!deathApples.contains(item.getUniqueId())) {
+				return;
+			}
 			// The configured seconds are turned into ticks at 20 per second, so a value of 5 gives
 			// 100 ticks. Levels are passed as amplifiers, so a level of 0 is effect I.
 			Integer absorptionTime = this.getConfig().getInt("GappleDrop.gapple.absorption-time") * 20; // Duration
@@ -172,8 +194,50 @@
 					item.setItemStack(stack);
 				} else {
 					item.remove();
-				}
-			}
+					deathApples.remove(item.getUniqueId());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets a death apple that a player really picked up, which only happens while the plugin is
+	 * disabled, since otherwise the pickup is cancelled above. A partial pickup leaves the rest of
+	 * the stack on the ground, and that rest stays a death apple.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onItemPickupDone( PlayerPickupItemEvent event ) {
+		if (event.getRemaining() == 0) {
+			deathApples.remove(event.getItem().getUniqueId());
+		}
+	}
+	
+	/**
+	 * Forgets a death apple that lay on the ground until it despawned. A despawn cancelled by
+	 * another plugin keeps the apple, so it stays tracked.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onItemDespawn( ItemDespawnEvent event ) {
+		deathApples.remove(event.getEntity().getUniqueId());
+	}
+	
+	/**
+	 * Keeps death apples and ordinary golden apples from merging, so an ordinary stack is never
+	 * eaten as effects and a death apple never disappears into an ordinary stack. Two death apples
+	 * may merge, and the merged stack stays tracked under the target entity.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onItemMerge( ItemMergeEvent event ) {
+		UUID sourceId = event.getEntity().getUniqueId();
+		boolean sourceTracked = deathApples.contains(sourceId);
+		boolean targetTracked = deathApples.contains(event.getTarget().getUniqueId());
+		if (sourceTracked != targetTracked) {
+			event.setCancelled(true);
+			return;
+		}
+		if (sourceTracked) {
+			// The source entity is removed by the merge. Its apples now count under the target.
+			deathApples.remove(sourceId);
 		}
 	}
 }
